When a group report is submitted and some of its images fail to upload, the report goes out without those images, the success toast appears and the screen closes. The reporter never learns that part of the evidence is missing and cannot try again.

The report screen should be able to ask that a report is sent only if every image has uploaded. If one fails, nothing is sent, the screen stays open, and it can see which images failed and clear that result once the user has dealt with it. Calls that do not ask for this must behave as they do today.

Today `report` uploads the images in list order through `FileRepo.uploadImage` and collects the `url` values with `mapNotNull`. A null `url` therefore disappears at that point, and only the shorter `listUrl` survives. `accountService?.reportUser` then receives that list, the loading state is dismissed, `R.string.chat_group_report_success` is shown and `destroyActivity()` runs. Nothing on this path compares the number of urls with the number of images.

The cause is that the information about a failed upload is lost inside the lambda. Once `mapNotNull` has returned, the code could still notice a shortfall by comparing sizes, but it could no longer say which image was affected. A complaint depends on its screenshots, so the user should be able to decide whether to send it without one. For that, the failed `LocalMedia` items have to be remembered while the uploads run, and the decision to stop has to come before the `reportUser` call.

I do not want to make this the new rule for everybody. `DebouncedReportClick.kt` already calls `report` on this view model, and a report that suddenly stays open with no explanation would be worse than the present result if the screen is not ready to show one. So I add a third parameter, `requireAllImages`, with a default of `false`. A Kotlin call that passes only the content and the images still compiles and still takes the sending path, even when a `url` is null.

For the result I prefer observable state to a callback. The class already exposes `reportTypeList` as a read-only `List` over a private Compose list, and `selectedReportType` as a `State`, so `failedImageList` over `_failedImageList` follows the same pattern and the screen can mark the affected thumbnails directly. A callback would have to reach the composable from inside the coroutine, and the screen would then need its own state to hold the items. A boolean alone would not be enough either, because it would not identify the images.

Take three images A, B and C, where the upload of B returns a null `url`. Under the present lines `listUrl` holds the urls of A and C, `reportUser` is given those two, the toast appears and the activity is destroyed. With `requireAllImages = true`, `listUrl` is built in the same way, but `failedImages` holds B. The new condition is then true, B is published in `failedImageList`, loading is dismissed and `return@launch` ends the coroutine before `reportUser`. With the default `false`, the same input still sends two urls and closes the screen.

An empty `imageList` needs no special case. `failedImages` stays empty, so the condition is false even when `requireAllImages` is `true`, and a report that contains only text is sent with an empty url list. I also let the loop continue after the first failure. Stopping early would save some uploads, but the user would then discover a second bad image only on the next attempt, whereas a complete list lets them deal with all of them at once.

I publish the failures only when the report is actually held back. If they were also published on the default path, a non-empty `failedImageList` could mean either that the report was held or that it was sent without some images, and the screen would have to work out which. As it is, non-empty always means that the last attempt was held. The list is cleared after `showLoading()` at the start of every attempt that has a selected type, so old marks do not remain during a retry. If the type or its label is missing, `report` still does nothing, and earlier marks stay in place.

The screen also needs a way to drop the result without submitting again, for example when the user closes a prompt or removes the bad image. `onDismissFailedImages` clears the list for that purpose. Sending anyway needs no extra function, because the screen can call `report` again with `requireAllImages` left at `false`. A retry does upload every image again, including those that succeeded before. I accept that, because remembering urls between attempts would mean tracking how the selection changes in the meantime. I show no toast for a held report, since the wording belongs with the screen's prompt and would need a new string resource.

An upload that throws instead of returning a null `url` is a separate matter. Neither the present lines nor the new ones catch an exception there, so whatever the scope returned by `getVMScope()` does with one still applies. It probably has a common handler in the base class, but that has to be checked before a screen relies on `failedImageList` for every kind of network error.

Tests should pin down the A, B and C case in both modes. With the flag set, `reportUser` must not be called, `failedImageList` must contain exactly B, and the activity must not be destroyed. With the flag omitted, `reportUser` must get the two urls in order and `failedImageList` must stay empty. Further cases should cover an empty image list with the flag set, a second attempt that succeeds and leaves the list empty, and `onDismissFailedImages` after a held report.

@@ -3,7 +3,8 @@
  * chosen one and submitting a report with uploaded images. getReportTypeList fills reportTypeList
  * and preselects its first entry, and onClickReportType changes that choice. report reads the
  * choice, so nothing is sent until a type is selected. The caller must set groupId before report
- * runs, and init fills accountService by router injection.
+ * runs, and init fills accountService by router injection. On request, report holds a report back
+ * when some of its images fail to upload, and failedImageList then tells the screen which ones.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.report
 
@@ -41,6 +42,13 @@
     private val _selectedReportType = mutableStateOf<DictTypeResp?>(null)
     val selectedReportType: State<DictTypeResp?> = _selectedReportType
 
+    /**
+     * The images that caused the last report to be held back, in list order. The list is empty
+     * unless that report was held.
+     */
+    private val _failedImageList = mutableStateListOf<LocalMedia>()
+    val failedImageList: List<LocalMedia> = _failedImageList
+
     init {
         router().inject(this)
     }
@@ -60,21 +68,55 @@
         }
     }
 
+    /**
+     * Forgets the failed images of a held report, for example once the user has closed the
+     * prompt or removed those images.
+     */
+    fun onDismissFailedImages() {
+        _failedImageList.clear()
+    }
+
     fun onClickReportType(reportType: DictTypeResp) {
         if (selectedReportType.value != reportType) {
             _selectedReportType.value = reportType
         }
     }
 
-    fun report(content: String, imageList: List<LocalMedia>) {
+    /**
+     * Uploads the images and sends the report.
+     *
+     * By default, images that fail to upload are left out and the report is sent without them.
+     * With [requireAllImages] set, a single failed image holds the whole report back: nothing is
+     * sent, the screen stays open and [failedImageList] contains every image that failed.
+     */
+    fun report(
+        content: String,
+        imageList: List<LocalMedia>,
+        requireAllImages: Boolean = false
+    ) {
         // If no type is selected or its label is null, nothing is sent and no toast appears.
         selectedReportType.value?.dictLabel?.let {
             getVMScope().launch {
                 showLoading()
+                // Marks left by an earlier held report do not apply to this attempt.
+                _failedImageList.clear()
+
                 // Images are uploaded in list order, and any upload that returns a null url is
-                // dropped, so two images with one null url give a one-item list.
-                val listUrl = imageList.mapNotNull {
-                    FileRepo.uploadImage(it.availablePath).url
+                // dropped, so two images with one null url give a one-item list. The dropped
+                // image is remembered in failedImages.
+                val failedImages = mutableListOf<LocalMedia>()
+                val listUrl = imageList.mapNotNull { image ->
+                    val url = FileRepo.uploadImage(image.availablePath).url
+                    if (url == null) {
+                        failedImages.add(image)
+                    }
+                    url
+                }
+
+                if (requireAllImages && failedImages.isNotEmpty()) {
+                    _failedImageList.addAll(failedImages)
+                    dismissLoading()
+                    return@launch
                 }
 
                 // Here it is the selected type's dictLabel, not an image, and the call is skipped
@@ -82,6 +124,8 @@
                 accountService?.reportUser(groupId, 1, it, content, listUrl)
 
                 dismissLoading()
+                // A held report has already returned, so it neither shows this toast nor closes
+                // the screen.
                 Toaster.show(R.string.chat_group_report_success)
                 destroyActivity()
             }
